When the product tour is opened from the drawer menu, the screen shows a toolbar but hides the close button, and the toolbar offers no navigation of its own. The only way out is the system back gesture or button, which is easy to miss on a screen that otherwise looks like a normal toolbar page. Opened from the drawer, the toolbar should show the standard up arrow. Tapping it should leave the tour the same way the close button does on the other path, so both entry points offer a visible way to exit.

In onCreate the FROM_DRAWER_MENU extra decides the chrome. On the drawer path the close button is set to View.GONE, the toolbar is installed with setToolbarAsActionBar, and the action bar only gets an empty title. Nothing turns on the home-as-up affordance, so the toolbar has no navigation icon. On the other path the close button stays and its click listener calls getOnBackPressedDispatcher().onBackPressed(). Closing on that path therefore goes through the back callback, UiActionTask kind 14, which finishes the tour.

The gap is that the drawer path removes the visible exit and puts nothing in its place. The action bar is already there and already fetched into a local with a null check. Enabling the up arrow on it is the natural fit: it is the platform's standard exit for a toolbar screen and needs no new view in the layout.

I could make the close button visible again on the drawer path. But the code hides it on purpose: the toolbar layout uses the top of the screen, and the close button has its own inset handling that only runs on the other branch. Another option is a navigation click listener set directly on the toolbar. That works, but once the toolbar is the support action bar, the usual route is setDisplayHomeAsUpEnabled plus handling android.R.id.home in onOptionsItemSelected. That keeps the toolbar as a plain action bar and leaves the ToolbarInsetsListener setup untouched.

For the behaviour of the up arrow, the key decision is to route it through getOnBackPressedDispatcher().onBackPressed(), exactly like the close button's listener. Calling finish() directly would bypass the back callback registered at the end of onCreate. Any work that UiActionTask kind 14 does before finishing, or that a future callback adds, would then differ between the two ways out. Going through the dispatcher keeps one exit path for the close button, the up arrow and the system back.

For onOptionsItemSelected, I return true only for android.R.id.home and defer to super for everything else. Any menu items the base class or fragments contribute keep working. I mark the override final to match the other lifecycle overrides here, which are all final. The handler does not need to check fromDrawerMenu. On the non-drawer path setDisplayHomeAsUpEnabled is never called, so no home item appears and the branch never triggers. If a theme's default action bar ever did show a home item there, going back is the right response anyway.

Edge cases: when getSupportActionBar() returns null the existing guard already skips the title, and it will skip the up flag too. The header comment describes the drawer chrome as a toolbar and a hidden close button. It should also mention the up arrow, and the inline comment about "the toolbar instead of the close button" stays accurate. MenuItem needs an import alongside the other android.view imports.

Example: an intent with FROM_DRAWER_MENU true. Today the toolbar shows no title and no icon, and only the system back leaves the tour. Afterwards it shows the up arrow with an empty title, and tapping it dispatches back, which reaches UiActionTask kind 14 and finishes the activity. With the extra absent, fromDrawerMenu is false. The close button is shown and wired as before, no up arrow appears, and nothing changes. ContentHandler starts the activity with a plain intent and needs no change.

A test should start the activity with FROM_DRAWER_MENU true and check that the action bar's display options include the home-as-up flag. It should then invoke onOptionsItemSelected with a home item and check that it returns true and that the activity finishes. A second case without the extra should check that the up flag is not set. A third should check that an unrelated item id is passed to super and is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the product tour screen, whose chrome depends on the FROM_DRAWER_MENU intent extra. Opened
- * from the drawer, it shows a toolbar as the action bar and hides the close button; otherwise the
- * close button stays and triggers back navigation. An ImageRefreshReceiver holding this activity
+ * from the drawer, it shows a toolbar as the action bar with an up arrow that triggers back
+ * navigation, and hides the close button; otherwise the close button stays and triggers back
+ * navigation. An ImageRefreshReceiver holding this activity
  * as its listener is registered with LocalBroadcastManager in onResume and unregistered in
  * onPause, so it only receives the image-refresh broadcast while the activity is resumed. The
  * container starts with a SeeMoreFragment unless a ProductTourPagerFragment is already there, and
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -74,6 +76,9 @@
             if (actionBar != null) {
                 // An empty title leaves the toolbar without text.
                 actionBar.setTitle("");
+                // With the close button hidden, the up arrow is the visible way out; it is
+                // handled in onOptionsItemSelected.
+                actionBar.setDisplayHomeAsUpEnabled(true);
             }
             AppBarLayout appBar = findViewById(R.id.app_bar_layout);
 
@@ -143,6 +148,16 @@
         receiver.unregisterReceiver(this.tourListener);
     }
     @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow only shows on the drawer path. It goes the same back path as the close
+        // button, so UiActionTask kind 14 finishes the tour either way.
+        if (item.getItemId() == android.R.id.home) {
+            getOnBackPressedDispatcher().onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    @Override
     public final void onResume() {
         super.onResume();
         ImageRefreshReceiver receiverToRegister = this.tourListener;
